The interest picker always opens on the first entry, even when the screen that opens it already knows the user's current interest. So a user editing a profile has to scroll back to the interest they already have. The dialog also loses what the user scrolled to when it is recreated, for example on rotation, and it crashes if the server returns an empty list. Callers need a way to name the interest the wheel should open on. A choice the user has already made should survive recreation. An empty list should leave nothing chosen instead of failing.

Today `setInterestData` does three things whenever the interest list arrives. It stores the list in `mLists`, writes `mLists.get(0)` into the view model as the current choice, and calls `mWheelProvince.setInitPosition(0)` after `setItems`. The header comment states this directly: loading the list preselects the first entry. Nothing a caller passes in can change that, because `newInstance()` takes no arguments and the dialog has no other input besides the listener.

For the profile-editing screen this is the wrong starting point. The person already has an interest, and the picker should open on it. Both screens that create the dialog call `InterestDialog.newInstance()` and then register a listener. Whatever they know about the current value never reaches the dialog.

There is a second weakness in the same spot. The choice lives in `InterestDialogViewModel`, which is obtained with `ViewModelProviders.of(this)` and so survives a configuration change. The observer in `onViewCreated`, however, is attached again to `mViewModel.interestslist()` on the new view. LiveData hands the last value to a new observer, so `setInterestData` runs again and overwrites the kept choice with entry 0. Keeping the choice in a view model is meant to prevent exactly that. Say the list is A, B, C and the user scrolls to C, then rotates. The wheel comes back on A, the view model now holds A, and confirming returns A.

The third issue: `mLists.get(0)` is called with no size check. If the server replies with status 200 and an empty list, `data` is non-null, `setInterestData` runs, and `get(0)` throws IndexOutOfBoundsException inside the observer. That is part of the same code that picks the starting entry. Once that code stops hard-coding index 0, it has to handle the case where there is no entry at all.

I want one rule that decides the starting entry. First comes the choice the view model already holds, if that entry is still in the new list. That covers recreation and any repeated response. Next comes a name handed in by the caller. Last comes entry 0, as today. I put this rule in a private method that returns a position, so the bean written to the view model and the wheel position come from the same index. That keeps the promise made by the comment on `mLists`: a wheel index maps straight to an entry.

For the caller's input I add an overload, `newInstance(String selectedName)`, which stores the name in the fragment arguments under a private key. I use arguments rather than a setter field because arguments are restored by the framework when the fragment is recreated, and a plain field would be lost. `iniData` already runs early enough to assign `mViewModel` before `onViewCreated`, so it is the natural place to read the argument into `mPreselectedName`. The existing `newInstance()` stays exactly as it is, so current callers compile and behave as before: no argument means no preselected name, and the fallback is entry 0.

I match entries by name, through `getInsteretsname()`. That is the only accessor of `InterestListBean` this code already relies on. The name is also what the wheel shows and what a profile screen most likely has at hand. Matching by some id field would mean guessing at the bean's shape. If two entries share a name, the first one wins. The dialog cannot tell them apart by what it displays anyway. An empty or null name never matches. I check that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so that a blank argument falls straight through to the first entry.

The held choice is compared by name too, not by reference. After recreation the redelivered list is probably the same object. A later response, though, would hold fresh bean instances, and a name comparison treats both cases alike. If the held choice is no longer in the new list, the rule moves on to the caller's name and then to entry 0. The view model therefore never points at a bean the wheel does not show.

For an empty list I make `setInterestData` return early, the same way it already does for null. I deliberately leave `mLists`, the wheel and the current choice untouched rather than clearing them. If this is the first response, the choice is still null and `sure()` shows its prompt. If an earlier non-empty response was already shown, the wheel and choice stay consistent with each other. I also avoid passing an empty list to `setItems`, since it is not clear that the wheel copes with that.

Some comments have to change to stay true. The header paragraph says the first entry is preselected. It now needs to describe the order: held choice, then the name from `newInstance(String)`, then the first entry, with an empty list leaving nothing chosen. The comment in `sure()` says the choice stays null until the list has loaded. It should say until a non-empty list has loaded. The comment above the old `get(0)` line, about preselecting entry 0 to match `setInitPosition(0)`, becomes a note that the chosen bean and the wheel position come from the same index.

Two examples under the new lines. With `newInstance("B")` and a response of A, B, C, the view model is empty at first, so the held-choice check is skipped. The name lookup returns 1, the view model gets B, and the wheel opens at position 1. Confirming without scrolling hands B to the listener. Under the present lines the same response gives A at position 0. For the rotation case, A, B, C with C chosen, the held-choice check finds C at index 2 and the wheel reopens there with C still chosen. Today both fall back to A.

The scroll listener does not change. It already bounds-checks the index against `mLists` and ignores anything outside, so starting at a position other than 0 does not affect it. The toast of `msg` after every non-skipped response also stays as it is. That includes the repeated toast on redelivery, which is existing behaviour and not part of this task.

The two existing callers keep working with `newInstance()`. To benefit, the profile screen would pass its current interest name when it creates the dialog. Because the name is read from the arguments when the dialog is created, a caller that keeps one dialog instance and shows it repeatedly would keep the name it was first given. That probably matters for reuse and should be checked when the callers are updated. It is outside this file.

Tests should fix the following. A name that is present opens the wheel on that index and selects that bean. An absent or empty name falls back to index 0. A choice already held in the view model beats the argument, as long as it is still in the list. A held choice that has vanished from a new list falls back to the argument and then to 0. An empty successful response no longer throws and leaves `sure()` showing its prompt when nothing was chosen before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen wheel of interest names and returns the chosen InterestListBean to a
- * listener. The current choice is kept in InterestDialogViewModel: loading the list preselects the
- * first entry, and scrolling the wheel replaces it. The confirm button shows a prompt while
- * nothing is chosen. Otherwise it calls the listener, if one is set, and dismisses. Cancel just
- * dismisses.
+ * listener. The current choice is kept in InterestDialogViewModel. When the list loads, the wheel
+ * opens on the choice the view model already holds if that name is still in the list, otherwise
+ * on the name passed to newInstance(String), otherwise on the first entry. An empty list leaves
+ * the wheel and the choice as they were. Scrolling the wheel replaces the choice. The confirm
+ * button shows a prompt while nothing is chosen. Otherwise it calls the listener, if one is set,
+ * and dismisses. Cancel just dismisses.
  */
 package com.raltedex.xiuxiulive.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravoto.lib_base.utils.ToastUtil;
@@ -26,6 +29,8 @@
 
 public class InterestDialog extends BaseDialogFragment<InterestDialogViewModel> {
 
+    private static final String ARG_SELECTED_NAME = "arg_selected_interest_name";
+
     private LoopView mWheelProvince;
 
     /**
@@ -34,8 +39,25 @@
     private List<InterestListBean> mLists;
     private onSelectInterestListener mOnSelectInterestListener;
 
+    /**
+     * Name the caller asked the wheel to open on, read from the arguments. May be null.
+     */
+    private String mPreselectedName;
+
     public static InterestDialog newInstance() {
         return new InterestDialog();
+    }
+
+    /**
+     * @param selectedName name of the interest the wheel opens on. When it is empty or not in the
+     *                     loaded list, the first entry is chosen as with newInstance().
+     */
+    public static InterestDialog newInstance(String selectedName) {
+        InterestDialog dialog = new InterestDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_NAME, selectedName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public InterestDialog() {
@@ -58,6 +80,10 @@
         super.iniData(savedInstanceState);
         // Must be assigned before onViewCreated observes interestslist.
         mViewModel = ViewModelProviders.of(this).get(InterestDialogViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPreselectedName = args.getString(ARG_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -95,8 +121,8 @@
     }
 
     private void sure() {
-        // The choice stays null until the list has loaded, so confirming early shows a prompt
-        // instead of closing.
+        // The choice stays null until a non-empty list has loaded, so confirming early shows a
+        // prompt instead of closing.
         if (mViewModel.getInterBean() == null) {
             ToastUtil.showToast("请选择兴趣");
             return;
@@ -108,19 +134,54 @@
     }
 
     private void setInterestData(List<InterestListBean> bean) {
-        if (bean == null) {
+        if (bean == null || bean.isEmpty()) {
+            // Nothing to show. The wheel, mLists and the current choice stay consistent with
+            // whatever was loaded before, or stay empty.
             return;
         }
+        int position = findInitialPosition(bean);
         mLists = bean;
-        // Preselecting entry 0 matches setInitPosition(0) below. Confirming without scrolling
-        // therefore returns the name the wheel shows.
-        mViewModel.setInterBean(mLists.get(0));
+        // The chosen bean and setInitPosition(position) below come from the same index.
+        // Confirming without scrolling therefore returns the name the wheel shows.
+        mViewModel.setInterBean(mLists.get(position));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < mLists.size(); i++) {
             names.add(mLists.get(i).getInsteretsname());
         }
         mWheelProvince.setItems(names);
-        mWheelProvince.setInitPosition(0);
+        mWheelProvince.setInitPosition(position);
+    }
+
+    /**
+     * Picks the entry the wheel opens on. A choice the view model already holds wins, so a
+     * recreated dialog keeps what the user scrolled to. Then comes the name given to
+     * newInstance(String), then the first entry. Entries are matched by name.
+     */
+    private int findInitialPosition(List<InterestListBean> list) {
+        InterestListBean current = mViewModel.getInterBean();
+        if (current != null) {
+            int kept = indexOfName(list, current.getInsteretsname());
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        int given = indexOfName(list, mPreselectedName);
+        return given >= 0 ? given : 0;
+    }
+
+    /**
+     * @return index of the first entry with this name, or -1 when the name is empty or absent
+     */
+    private static int indexOfName(List<InterestListBean> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getInsteretsname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemSelectedListener mOnItemSelectedListener = index -> {
